The dialog body sets up its layout containers by spelling out the whole node protocol twice, once for the outer column and once for the checkbox row. The two copies differ only in variable names, and the explanatory comments sit on the first one alone. Anyone changing the set-up, or adding a container, has to keep a strict sequence in step by eye, and a slip would be hard to spot. We want that sequence to exist in one documented place, used by both containers, with the dialog looking and behaving exactly as it does today.

The body of this dialog builds its containers directly against the composer instead of going through a ready-made column or row call. For the column it folds the composite key into an int, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands five things to the updater. The row then does all of this again under names such as rowHash, rowLocals and rowUpdater.

I compare the two sequences step by step and find no difference in substance. The same calls come in the same order, with the same setters from ComposeUiNode's companion. Only two inputs vary: the measure policy, which is columnPolicy in one case and rowPolicy in the other, and the modifier, which is column or clickableRow. Everything else is either read from the composer at that moment or fixed.

That is the real weakness. The sequence is order-sensitive and fails quietly: if someone drops the key hash from the row, or pairs the locals with the wrong setter, the code may well still compile. The comments that explain the hash folding, the create-or-reuse branch and the setter pairing stand beside the column only, so a reader who arrives at the row gets twenty-odd lines with no explanation.

I therefore give the sequence a private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are exactly the two varying inputs plus the object everything is called on. The explanations move with it, so they now apply to both containers, and dialogBody is left with one call per container right after the policy is computed.

I keep the computation of the measure policies outside. The column asks ColumnKt for its policy with a top arrangement and start alignment, while the row asks RowKt with its own arguments, including a flag value of 48. Pulling that in would need a switch or a callback and would hide the one part that describes the container. It also already runs before the rest of the set-up, so leaving it in the caller preserves the order without effort.

The order inside the method matters more than its shape. I keep the hash first, then the locals, then materializeModifier, then the constructor and the applier check, and only then startReusableNode. Materializing the modifier takes the composer, so it may well touch composition state, and moving it past the start of the node could place that work inside the new node. Nothing in this change requires testing that boundary.

Timing across the two containers deserves the same care. The row's key hash and locals are read after the column's node has been opened, not beside the column's own values. Because startLayoutNode reads both when it is called, and the row's call stays where the row's block stands now, that remains true. I state this in the method's comment, since someone could otherwise be tempted to open both containers early.

The key hash makes a good worked case. Suppose the composite key at the column is 4294967298, which is 1 in the high half and 2 in the low half. Today Long.hashCode gives 1 xor 2, so k is 3 and 3 goes to the key-hash setter through Updater.d. In the new method compositeKeyHash is computed by the same expression, is 3 as well, and reaches the same setter. A row with that key gets 3 in both forms too.

The other case is the branch on getInserting. When it returns true, the present code calls createNode with the companion's constructor; when it returns false, it calls useNode. This holds separately for the column and the row, and it still does, because each call to startLayoutNode asks the composer afresh. In either branch the updater then receives the policy, locals, hash, deactivation assertion and modifier, in that order.

I also consider going further and having the method take the container's content as a lambda, so that it could close the node itself. That would rule out a missing endNode, which is attractive. However, it would wrap nearly the whole body in nested lambdas, make a new object for each container on every run, and blur a body whose remembered values depend on being read in sequence. For two containers in one method, I find the open form easier to follow.

The price of the open form is that the pairing stays with the caller. The two endNode calls at the end of dialogBody stay as they are, first the row and then the column. The comment above them speaks of startReusableNode calls, which dialogBody no longer makes, so I reword it to name startLayoutNode. The method comment on dialogBody has the same problem and gets the same treatment, and the file's opening comment gains a sentence on the arrangement.

Moving the calls into a plain static method does not add a level to the composition. The composer tracks groups and nodes through calls made on it, not through Java stack frames, and startLayoutNode opens no group of its own around the sequence. For that reason it takes no changed flags and has no skip branch: it is a step of the body that calls it, not something to be recomposed separately.

Nothing is noticeable from outside. The new method is private, and ErrorDialog keeps its signature and its flag handling; the callers I know of pass 54 and 0 as flags, and neither is affected. The types handed to the updater are also the same static types as before, a MeasurePolicy, a CompositionLocalMap, an int and a Modifier, so the same overloads are chosen, and every class the method needs is already imported or written with its full package name.

A test should pin down behaviour, not the helper. Composing the dialog and checking that the message sits above a row holding the checkbox and its label would catch a wrong parent or a lost measure policy. Tapping the row and then the checkbox, and seeing the tick change each time, would exercise the reuse branch on recomposition. Confirming afterwards and checking the boolean passed to onConfirm would show that the state still flows through the same nodes.

@@ -5,7 +5,8 @@
  * button. Pressing the button runs onConfirmClick, which passes the checkbox value to onConfirm
  * and then calls onDismissRequest. The header row comes from CardReaderErrorDialogComposables, and
  * each composable here checks changed flags, may skip to its group end and reads remembered slots
- * in a fixed order.
+ * in a fixed order. The column and the row of dialogBody both open their layout nodes through
+ * startLayoutNode, which holds the whole node set-up and leaves closing the node to its caller.
  */
 package cardreader.dialog;
 
@@ -158,8 +159,8 @@
 
     /**
      * Lays out a column, whose modifier takes a remembered scroll state, holding the message text
-     * and a row with the checkbox and its label. It emits two layout nodes by hand, so each
-     * startReusableNode needs a matching endNode.
+     * and a row with the checkbox and its label. It opens two layout nodes with startLayoutNode,
+     * which never closes them, so each of those calls needs a matching endNode here.
      */
     private static final Unit dialogBody(MutableState checked, Composer composition, int changed) {
         // Mask 3 covers bits 0 and 1: changed = 2 gives 2 != 2, false, and may skip, while 0 or 3
@@ -178,37 +179,8 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composition, 0);
-            // Long.hashCode folds the 64-bit composite key to an int as (int)(x ^ (x >>> 32)), the
-            // form passed to the node's key-hash setter.
-            int k = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composition, 0));
-
-            CompositionLocalMap locals = composition.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composition, column);
-
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            if (composition.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            // On first composition the column node is created from the ComposeUiNode constructor;
-            // on recomposition the existing node is reused, so the updates below land on the same
-            // node.
-            composition.startReusableNode();
-            if (composition.getInserting()) {
-                composition.createNode(constructor);
-            } else {
-                composition.useNode();
-            }
-
-            // The column's measure policy, locals, key hash and materialized modifier are paired
-            // with ComposeUiNode's setters in this order; the row below repeats the same block.
-            Composer updater = Updater.c(composition);
-            Updater.i(updater, columnPolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(updater, locals, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(updater, k, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(updater, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, modifier, composeUiNode.getSetModifier());
+            // Everything emitted from here to the last endNode belongs to the column.
+            startLayoutNode(composition, columnPolicy, column);
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
@@ -264,27 +236,7 @@
             // The row opens a second node nested in the column; the checkbox and its label are
             // emitted into it before it is closed.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getCenterVertically(), composition, 48);
-            int rowHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composition, 0));
-            CompositionLocalMap rowLocals = composition.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composition, clickableRow);
-            Function0 rowConstructor = composeUiNode.getConstructor();
-            if (composition.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composition.startReusableNode();
-            if (composition.getInserting()) {
-                composition.createNode(rowConstructor);
-            } else {
-                composition.useNode();
-            }
-
-            Composer rowUpdater = Updater.c(composition);
-            Updater.i(rowUpdater, rowPolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocals, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowModifier, composeUiNode.getSetModifier());
+            startLayoutNode(composition, rowPolicy, clickableRow);
 
             // The state is read on every run of this body, so a write from the checkbox or the row
             // callback invalidates the body and redraws the checkbox with the new value.
@@ -343,8 +295,8 @@
             );
 
             // The first endNode closes the row and the second closes the column, the reverse order
-            // of their startReusableNode calls; dropping or swapping one would attach later nodes
-            // to the wrong parent.
+            // of their startLayoutNode calls; dropping one would attach later nodes to the wrong
+            // parent.
             composition.endNode();
             composition.endNode();
 
@@ -371,6 +323,51 @@
     ) {
         ErrorDialog(onDismissRequest, onConfirm, composition, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of one container and hands it its measure policy, locals, key hash and
+     * modifier. The node is still open on return: what the caller emits next becomes its child, and
+     * the caller closes it with one endNode once the container is complete.
+     *
+     * The composite key and the locals are read at the moment of the call, so a nested container
+     * is opened only after its parent. The modifier is materialized here and must be passed as
+     * built.
+     */
+    private static final void startLayoutNode(
+            Composer composition,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // Long.hashCode folds the 64-bit composite key to an int as (int)(x ^ (x >>> 32)), the
+        // form passed to the node's key-hash setter.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composition, 0));
+
+        CompositionLocalMap locals = composition.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composition, modifier);
+
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNode.getConstructor();
+        if (composition.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused, so the updates below land on the same node.
+        composition.startReusableNode();
+        if (composition.getInserting()) {
+            composition.createNode(constructor);
+        } else {
+            composition.useNode();
+        }
+
+        // Each value is paired with its ComposeUiNode setter; keep both the pairs and their order.
+        Composer updater = Updater.c(composition);
+        Updater.i(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
+        Updater.i(updater, locals, composeUiNode.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
+        Updater.g(updater, composeUiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, composeUiNode.getSetModifier());
     }
 
     private static final void setChecked(MutableState checked, boolean value) {
